Every back-end call in these tests goes through `await`, and `await` is slower than it needs to be. It sleeps for another 5 ms after the listener has already answered. It also always waits a full 5 ms between looks at the main looper, even when a local answer is due within a millisecond or two. A success carrying null is taken for silence and holds the test until the 20 second deadline. The wait should end as soon as an answer is delivered, null included. The deadline, and what is returned when it passes, should stay the same. Tests should cover this.

The hot path in this class is `await`. The header comment says each call goes through it, so whatever it wastes is paid once per call, and a test that chains its calls pays it several times over. The back end is local, so a round trip is probably a few milliseconds, and a fixed cost of 5 ms per wait is then a large share of the total.

The loop does two things per round: it idles the main looper and then sleeps 5 ms. Its condition is only checked at the top. When the idle step runs the callback that sets `box`, nothing looks at `box` before the sleep starts, so the thread sleeps with the answer already in hand. That pause does no work, because there is nothing left to wait for.

The second cost is the granularity. The callback runs only when the looper is idled, and the looper is idled once every 5 ms. An answer posted just after one look sits in the queue until the next. For a remote server this would hardly matter, but for a server on the same machine it can cost more than the call itself.

The third cost is rarer but much larger. The loop uses a null in `box` to mean that nobody has answered yet, and the comment above the field admits that a success carrying null looks the same. Such an answer keeps the loop turning until the deadline, 20000 ms after the call was made, and then null is returned anyway. The result is what the listener was given, only twenty seconds late.

Take an answer that reaches the main looper's queue 11 ms after the call, ignoring the small cost of the looks themselves. The present loop looks at 0, 5, 10 and 15 ms, delivers the answer at 15, sleeps once more and returns at about 20 ms. With pauses that start at 1 ms and double up to 5, the looks fall at 0, 1, 3, 7 and 12 ms. The answer is delivered at 12 and returned at 12, because no pause follows it. For `l.onSuccess(null)` called straight away, the present loop takes the full 20 seconds, while the new one is never entered and null comes back at once.

The fix is to separate the fact that an answer was given from its value. I keep the `AtomicReference` for the value and add a `CountDownLatch` that both listener methods count down after setting it. The loop runs while the count is above zero, so null becomes an ordinary value. The order matters: the value is set first and the latch released second, so a thread that sees the latch open also sees the value.

The latch also replaces the sleep. A timed wait on a latch that is already at zero returns immediately, so when the idle step has just delivered the answer the pause costs nothing and the condition then ends the loop. I prefer this to a second check of `box` between the idle step and `Thread.sleep`, because that would still rely on null meaning silence. It also wakes the test thread early if a listener is ever called from another thread, which a plain sleep cannot do.

I consider blocking on the latch for the whole remaining time and reject it. Callbacks posted to the main looper run only when this thread idles it, as the existing comment says, so a thread blocked on the latch would be waiting for work that only it can do. Some polling has to stay. Waking exactly when something is posted would mean reaching into the shadow looper's queue, and what is available there depends on the Robolectric version and looper mode, so I leave that alone.

For the pause itself, I start at 1 ms and double to a cap of 5 ms: 1, 2, 4, 5, 5 and so on. A constant 1 ms would be marginally quicker for slow answers but would idle the looper about five times as often during a long wait, taking processor time from the server and client threads in the same process. With the cap at today's value, a long wait polls no more often than it does now once the first few rounds are over, and the quick answers get the benefit.

The deadline stays at 20000 ms, still measured with `System.currentTimeMillis()`, and a call that never answers still yields null. Failing outright there might be nicer, but it would be a change of outcome and has nothing to do with speed. I give the deadline and the cap names, because the new tests refer to the deadline and a bare 5 next to a doubling pause would be hard to read.

I also keep the rule that the last thing set in `box` is what gets examined afterwards. If one turn of the looper calls the listener twice, the second value wins, as now; the latch ignores further count-downs. A failure reported with a null error returns null as it does today, only without the delay. A non-null `NetworkError` still reaches the `instanceof` check below the loop, which is unchanged. An interrupt during the pause still becomes an `AssertionError`, since the latch's timed wait throws the same `InterruptedException`.

The comments need care. The one on `box` says that null means no answer and that a null success waits for the deadline; both become false, so it has to be rewritten around the latch. The header's description of `await` stays true, but it should also say that the wait ends with the answer, and that a few of the tests exercise the wait itself and not the back end.

Tests should pin the behaviour without depending on a few milliseconds either way. For the wasted pause I run 400 waits whose answers are posted to the main looper beforehand, so the first look delivers each one. With a paused looper the present loop sleeps at least once per wait, about 2 seconds in total, so a limit of 1 second separates the two clearly while leaving a slow machine plenty of room. Each round also checks that it gets its own text back. If the looper mode runs posts immediately, the test still passes, it just proves less.

For null, one test answers with null directly and requires the wait to be over in under half the deadline, which the present loop cannot meet. Another answers from a separate thread and checks the value, which covers the order of setting and releasing. I do not add a test that lets the deadline expire, because it would cost twenty seconds on every run, which is exactly the sort of time this work is meant to save.

@@ -3,15 +3,19 @@
  * Retrofit service built from NetworkModule's generated factories. setUp runs before each test: it
  * starts the back end if needed, gives the device a fresh random ANDROID_ID, and builds a new
  * ApiServices. Each call goes through await, which idles the main looper until the listener
- * answers. The first test chains its calls, feeding the signed-in user and the returned state id
- * into the later ones.
+ * answers and returns without a further pause once it has. The first test chains its calls,
+ * feeding the signed-in user and the returned state id into the later ones. The last tests are
+ * about await itself and make no call to the back end.
  */
 package com.lt.api.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lt.MainApp_;
@@ -33,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -54,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp_.class)
 public class StandInBackEndTest {
+    /** How long await goes on without an answer, in milliseconds. */
+    private static final long ANSWER_DEADLINE_MS = 20000;
+    /** The longest pause between two looks at the main looper, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 5;
+
     private ApiServices api;
 
     @Before
@@ -128,6 +139,40 @@
         assertTrue(answer, answer.contains("<status>D</status>"));
     }
 
+    @Test
+    public void anAnswerWaitingOnTheLooperCostsNoPause() {
+        Handler main = new Handler(Looper.getMainLooper());
+        long start = System.nanoTime();
+        for (int i = 0; i < 400; i++) {
+            String text = "answer " + i;
+            String got = await(l -> main.post(() -> l.onSuccess(text)));
+            assertEquals(text, got);
+        }
+        // A pause of 5 ms after each answer would add up to 2 seconds here.
+        long took = millisSince(start);
+        assertTrue("took " + took + " ms", took < 1000);
+    }
+
+    @Test
+    public void aNullAnswerEndsTheWait() {
+        long start = System.nanoTime();
+        String got = await(l -> l.onSuccess(null));
+        assertNull(got);
+        // Null is also what the deadline gives, so only the time tells the two apart.
+        long took = millisSince(start);
+        assertTrue("took " + took + " ms", took < ANSWER_DEADLINE_MS / 2);
+    }
+
+    @Test
+    public void anAnswerFromAnotherThreadIsReturned() {
+        String got = await(l -> new Thread(() -> l.onSuccess("from a thread")).start());
+        assertEquals("from a thread", got);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static Map<String, Object> loginPayload() {
         Map<String, Object> map = new HashMap<>();
         map.put(Aes256Class.decrypt(""), "123456");
@@ -138,32 +183,39 @@
     /** Runs the call and the main looper until its listener hears back; a failure fails the test. */
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<OnApiListener<T>> call) {
-        // Holds whichever listener method fires first. A null value means no answer yet, so a
-        // success carrying null would look like no answer and wait until the deadline.
+        // Holds what the listener was given, which may be null. Whether it has answered at all is
+        // told by the latch, which is released only after the value is set.
         AtomicReference<Object> box = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
         call.accept(new OnApiListener<T>() {
             @Override
             public void onSuccess(T response) {
                 box.set(response);
+                answered.countDown();
             }
 
             @Override
             public void onServerFailure(NetworkError error) {
                 box.set(error);
+                answered.countDown();
             }
         });
         // After 20 seconds without an answer the loop ends and await returns null instead of
         // failing.
-        long end = System.currentTimeMillis() + 20000;
-        while (box.get() == null && System.currentTimeMillis() < end) {
-            // Callbacks posted to the main looper run only when it is idled here; the short sleep
-            // gives time to work happening off the main thread.
+        long end = System.currentTimeMillis() + ANSWER_DEADLINE_MS;
+        // The local back end mostly answers quickly, so the first pauses are the shortest.
+        long pause = 1;
+        while (answered.getCount() > 0 && System.currentTimeMillis() < end) {
+            // Callbacks posted to the main looper run only when it is idled here; the short pause
+            // gives time to work happening off the main thread. If the looper has just delivered
+            // the answer, the latch is open and there is no pause.
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(5);
+                answered.await(pause, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         if (box.get() instanceof NetworkError) {
             // A server failure becomes an AssertionError carrying its message, so callers only
